The accounts list in the drawer shows every saved account the same way, so nothing tells the user which one is signed in. Tapping a row also does nothing useful: the click handler compares the row with the signed-in user and throws the result away. If the signed-in user could not be read, the tap crashes. The signed-in account's row should stand out from the others. Tapping that row should dismiss the account list and close the drawer, since there is nothing to switch to. Tapping any other row should behave as it does today.

Today the adapter reads the signed-in user once in the constructor through CartHelper.getCurrentUser and keeps it in currentUser. The only place it is used is the click listener set in onBindViewHolder. That listener calls user.getUser_id().equalsIgnoreCase(currentUser.getUser_id()) and discards the boolean, which its own comment admits. So the adapter already knows, in principle, which row is the signed-in account, but it does nothing with that knowledge. Every row is drawn with the same plain username.

The constructor also stores drawerLayout and multiple_account_rev, but no bound row ever touches them. multiple_account_rev is probably the container that reveals the list of accounts inside the drawer. Those two references are exactly what a row needs to dismiss the switcher, so the feature builds on fields that are already passed in rather than widening the constructor.

I want the "is this the signed-in account" question answered in one place, used both for drawing the row and for handling the tap, so I am adding a private helper isCurrentUser(User). It returns false when currentUser is null, which happens when the constructor's read failed with a JSONException and only a toast was shown. It also returns false when the row's user or its id is null. Otherwise it keeps the existing case-insensitive comparison of user ids. This also removes a crash: today, with currentUser null, tapping any row dereferences null inside onClick.

For marking the row, I am limiting myself to the views the holder already has, account_name_tv and complete_view. I considered a check icon, but that needs a view id the row layout may not have. Instead the signed-in row gets a bold name through setTypeface(null, Typeface.BOLD), and complete_view is set selected so a selector background can pick it up. Holders are recycled, so both the typeface and the selected state have to be set on every bind, NORMAL and false for the other rows. Otherwise a bold holder would carry over to an unrelated account. That needs an import of android.graphics.Typeface.

The tap is decided at bind time. I compute a final isCurrent once per bind and let the listener capture it, the same way the listener already captures user. When it is true, onClick calls a second private helper, closeAccountSwitcher. That helper hides multiple_account_rev with View.GONE and calls drawerLayout.closeDrawers(), each guarded against a null reference because the activity may not supply both. Taps on other rows keep doing nothing. Actually switching accounts would need session handling outside this adapter, and the task does not ask for it.

Take a signed-in user with id "U42" and a list holding ids "u42" and "u7". Under the present lines both rows show plain text, and tapping either computes true or false and does nothing. Under the new lines the "u42" row is bold and selected, because equalsIgnoreCase matches across case. Tapping it hides the accounts container and closes the drawer. The "u7" row stays normal, and tapping it has no effect. If getCurrentUser had thrown, both rows are normal and taps do nothing, where today they would crash.

filterList still replaces the list and calls notifyDataSetChanged, so a filtered list is rebound and the marking follows the rows that remain. The header comment at the top of the class says the click handler merely compares the row's user, so I am updating it to describe the marking and the dismissal.

A test should pin down several cases. A recycled holder bound first to the signed-in row and then to another row ends up NORMAL and not selected. A tap on the signed-in row leaves the accounts container GONE and closes the drawer. A tap on any other row leaves both untouched. With a null currentUser, no row is marked and tapping does not throw.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView with one row per User, each row showing that user's username, and lets
  * filterList swap in a different list. The constructor keeps references to the views the activity
  * hands in and reads the signed-in user once through CartHelper, so that each row's click handler
- * can compare the row's user with it. If that read fails with a JSON error, a toast is shown and
- * currentUser stays null.
+ * can compare the row's user with it. The signed-in account's row is drawn with a bold name and a
+ * selected state, and tapping it hides the accounts container and closes the drawer; other rows are
+ * drawn normally and ignore taps. If that read fails with a JSON error, a toast is shown,
+ * currentUser stays null and no row counts as the signed-in account.
  */
 package tech.eltavel.mart.android.app.partner.MVC.Controller.mAdpater;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -85,15 +88,23 @@
             // The position indexes whichever list is current, so after filterList the rows follow
             // the filtered list.
             final User user = itemlist.get(position);
+            final boolean isCurrent = isCurrentUser(user);
             item.account_name_tv.setText(user.getUsername());
+            // Both the typeface and the selected state are set on every bind, because holders are
+            // recycled and a bold row must not carry over to another account.
+            item.account_name_tv.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            item.complete_view.setSelected(isCurrent);
 
-            // Each bind installs a new listener that captures this row's user, so a recycled
+            // Each bind installs a new listener that captures this row's state, so a recycled
             // holder never acts on the user from an earlier bind.
             item.complete_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // the comparison result is not used
-                    user.getUser_id().equalsIgnoreCase(currentUser.getUser_id());
+                    // The signed-in account has nothing to switch to, so tapping it dismisses
+                    // the account list and the drawer instead.
+                    if (isCurrent) {
+                        closeAccountSwitcher();
+                    }
                 }
             });
         }
@@ -103,6 +114,31 @@
     public int getItemCount() {
         // itemlist must not be null here, since its size is read directly with no fallback.
         return itemlist.size();
+    }
+
+    /**
+     * True when the given user is the signed-in account, comparing ids without regard to case.
+     * False when the signed-in user could not be read or either id is missing.
+     */
+    private boolean isCurrentUser(User user) {
+        if (currentUser == null || user == null) {
+            return false;
+        }
+        String userId = user.getUser_id();
+        return userId != null && userId.equalsIgnoreCase(currentUser.getUser_id());
+    }
+
+    /**
+     * Hides the accounts container and closes the drawer, skipping whichever of them the activity
+     * did not supply.
+     */
+    private void closeAccountSwitcher() {
+        if (multiple_account_rev != null) {
+            multiple_account_rev.setVisibility(View.GONE);
+        }
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawers();
+        }
     }
 
     /**
